The order evaluation list looks the day or night setting up again for every row it binds. If the setting changes while the list is open, one pass can mix themes: a shop header in day colours above items in night colours, or half the visible items in each. The child rows also build fresh image options on every bind just to pick the placeholder. The day and night colours are also scattered through two long branches. Every row in a pass should use one theme, and a switch should reach all visible rows at once.

Today the adapter has no notion of a current theme. `getGroupView` calls `SharedPreTools.readIsBoolean("nightAndDay", "nightDay")` and branches into two blocks that set `fuyout`, `lllayout`, `shop_info`, `lilayout` and `info_line`. `getChildView` reads the same flag again and branches into two more blocks that set the text colour, the two layout backgrounds, the bottom line, and assign a freshly built `DisplayImageOptions` to the `options` field. The existing comment even says the flag is read in both places "so group and child rows switch theme together". That only holds if the flag cannot change between one bind and the next.

That assumption is the weakness. A list view binds rows one at a time across a layout pass and again as rows scroll in. Each bind reads the stored flag independently. If the setting flips part way through, rows bound before the flip keep the old colours and rows bound after take the new ones. Take group 0 bound in day mode: `fuyout` gets 0xFFEEEEEE, `lllayout` 0xFFFFFFFF, `info_line` visible in 0xFFDEDEDE. Then the flag turns true before its first child binds, so that child's `leftlayout` gets 0xFF1F2124 and `clflayout` 0xFF232528. The shop header is light and its items are dark on one screen. Rows already on screen never change until something rebinds them, so after a toggle, scrolling gives a striped mix of both themes.

The second cost is smaller but comes from the same structure. Every child bind calls `initOptions`, which runs the whole `DisplayImageOptions.Builder` chain, only to get one of two possible results. There are exactly two looks, each fixed: a day set of colours and placeholder, and a night set. They are written out as literals inside branches instead of being held as two values.

So I want the theme resolved once and held, with every bind drawing from that held value. Two `RowTheme` instances, `dayTheme` and `nightTheme`, are built in the constructor. Each carries the group outer and card backgrounds, the group title colour resource, whether dividers are shown, the divider colour, the child title colour resource, the two child backgrounds, and its own image options built through the existing `initOptions` with the matching placeholder drawable. A `theme` field points at one of them. Binding a group or child only reads `theme`, so every row bound between two refreshes gets the same look.

The remaining question is when the flag is read again. The fragment builds the adapter with `getActivity(), grouds, chiles` and, given how the constructor shares those lists, probably calls `notifyDataSetChanged` when the order data arrives. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to re-read the flag before calling super keeps that path working. Any refresh the fragment already does picks up the current setting, and it reaches every visible row in the same pass. For a toggle with no data change, for example on returning from a settings screen, a public `refreshTheme` re-reads the flag and notifies only if the chosen theme object changed. Whether the fragment should call it on resume still has to be checked there. Nothing in the constructor signature or the public methods the fragment uses changes.

I considered keeping the per-bind read and just caching the two options objects. That removes the builder churn but not the mixed-theme pass, which is the real visible defect. I also considered reading the flag once in `getGroupView` for group 0 and reusing it for the rest of the pass. There is no reliable start-of-pass hook in an expandable list, and scroll binds have no group 0 at all. A data change notification is the one point where the adapter knows all rows will be rebound, so that is where the theme should switch.

Moving the property assignments into `bindGroupTheme` and `bindChildTheme` also lets me drop the duplication without changing any result. The `lilayout` rule, gone for group 0 and visible otherwise, was written out in both branches. It now appears once and keeps its comment about no spacer above the first shop. The divider rule keeps its meaning. When `showDividers` is false (night) `info_line` goes to GONE without recolouring. When it is true (day) it gets the divider colour and VISIBLE, since a recycled view may arrive hidden.

The child bottom line needs care. In the present code the night branch sets `bottom_line` to INVISIBLE and the day branch sets it VISIBLE. Then the last-child check right after overwrites the visibility for every row anyway. The theme blocks' visibility calls therefore never decide anything. The only lasting theme effect on that line is the 0xFFDEDEDE background, applied in day mode only. `bindChildTheme` therefore sets the background only when `showDividers` is true and leaves visibility to the last-child rule that still follows it. For a group with three children in night mode, positions 0 and 1 get INVISIBLE and position 2 VISIBLE, as before. The night colour stays whatever the row already had, also as before.

Night values carry over exactly: outer 0xFF181A1D, card 0xFF232528, group title `text_color_999999`, child title `text_color_b4b8be`, child left 0xFF1F2124, child content 0xFF232528. Day values carry over as 0xFFEEEEEE, 0xFFFFFFFF, `text_color_666666`, `text_color_333333`, divider 0xFFDEDEDE, and 0xFFF8F8F8 for both child layouts. The night theme's divider colour is 0, but it is never applied because `showDividers` is false. The placeholders stay `wenzhangxiaosuoluetu_night150x120b` and `wenzhangxiaosuoluetu_day150x120`, and `initOptions` stays public and unchanged.

The private `options` field goes away because `displayImage` now takes `theme.options`. It was only a scratch slot written just before that call. The `phono` assignment, the text bindings and the click listener are untouched, because they have nothing to do with theming.

One behaviour does shift. Rows that scroll into view after a toggle but before any notification now keep the theme the adapter already holds, instead of reading the new flag. That is the intent: one consistent theme until the adapter is told to refresh, rather than a mix. The header comment and the class comment both describe the old per-bind reading, and the group and child comments refer to the flag being read in each method. I rewrite all of them so they describe the held theme and when it is re-read.

A test should pin down a few things. With the flag false at construction, a group at position 1 gets `fuyout` 0xFFEEEEEE, `lilayout` VISIBLE and `info_line` VISIBLE. If the flag is set true without any notification, a child bound next still gets `leftlayout` 0xFFF8F8F8. After `notifyDataSetChanged`, the same child gets 0xFF1F2124 and the group gets `info_line` GONE. `refreshTheme` should fire no notification when the flag has not changed. And the last child of a group keeps a visible bottom line in both themes.

@@ -2,7 +2,8 @@
  * Shows an expandable list of paid orders, one group per shop and one child per purchased item,
  * for the order evaluation screen. Group rows come from grouds and child rows from the matching
  * index in chiles, so both lists must be kept aligned by position. Each row's colours and
- * placeholder image follow the day or night flag read from SharedPreTools on every bind. Tapping a
+ * placeholder image follow one day or night theme, read from SharedPreTools when the adapter is
+ * built and again on every data change notification, so all rows bound in a pass agree. Tapping a
  * child's store_itemnums view opens MyOrderEvaluateActivity with that item's ids, image, name and
  * trader type.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Recycled row views keep their found child views in a tag holder, so each bind must reset every
- * property it changes in both theme branches.
+ * property that either theme changes.
  */
 public class ShopOrderEvaluateAdapter extends BaseExpandableListAdapter {
 	List<ShopBuyCarBeans> grouds = new ArrayList<ShopBuyCarBeans>();
@@ -44,7 +45,15 @@
 	private Activity mActivity;
 	private String phono;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	/** Colours and image options for day rows, built once in the constructor. */
+	private final RowTheme dayTheme;
+	/** Colours and image options for night rows, built once in the constructor. */
+	private final RowTheme nightTheme;
+	/**
+	 * The theme every row is bound with until the next data change notification, so group and
+	 * child rows bound in the same layout pass always agree.
+	 */
+	private RowTheme theme;
 
 	/**
 	 * The caller's lists are stored as given rather than copied, so changes the caller makes to
@@ -58,6 +67,49 @@
 		this.mActivity = activity;
 		this.grouds = grouds2;
 		this.chiles = chiles2;
+		dayTheme = new RowTheme(0xFFEEEEEE, 0xFFFFFFFF,
+				R.color.text_color_666666, true, 0xFFDEDEDE,
+				R.color.text_color_333333, 0xFFF8F8F8, 0xFFF8F8F8,
+				initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120));
+		nightTheme = new RowTheme(0xFF181A1D, 0xFF232528,
+				R.color.text_color_999999, false, 0,
+				R.color.text_color_b4b8be, 0xFF1F2124, 0xFF232528,
+				initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b));
+		theme = readTheme();
+	}
+
+	/**
+	 * Picks the day or night theme from the flag stored in SharedPreTools.
+	 */
+	private RowTheme readTheme() {
+		return SharedPreTools.readIsBoolean("nightAndDay", "nightDay") ? nightTheme
+				: dayTheme;
+	}
+
+	/**
+	 * Re-reads the day or night flag and rebinds every row if the theme changed, for a switch
+	 * that happens while the data stays the same.
+	 */
+	public void refreshTheme() {
+		if (readTheme() != theme) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the day or night flag before the list rebinds, so a theme switched while this
+	 * screen is open reaches every row at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		theme = readTheme();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		theme = readTheme();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -127,37 +179,49 @@
 		String[] strarray = grouds.get(groupPosition).getTitle().toString()
 				.split(",");
 		holder.shop_info.setText(strarray[0]);
-		// The same night flag is read again in getChildView, so group and child rows switch theme
-		// together.
-		if (SharedPreTools.readIsBoolean("nightAndDay", "nightDay")) {
-			holder.fuyout.setBackgroundColor(0xFF181A1D);
-			// Both theme branches hide lilayout for the first group and show it for the others, so
-			// no spacer sits above the first shop.
-			if (groupPosition == 0) {
-				holder.lilayout.setVisibility(View.GONE);
-			} else {
-				holder.lilayout.setVisibility(View.VISIBLE);
-			}
-			// In night mode the divider is hidden instead of recoloured; day mode sets both its
-			// colour and its visibility because a recycled view may arrive hidden.
+		// Group and child rows both use the held theme, so they switch together.
+		bindGroupTheme(holder, groupPosition);
+		return convertView;
+	}
+
+	/**
+	 * Applies the current theme to a group row. Every property is set on each bind because the
+	 * row may have been recycled from the other theme.
+	 */
+	private void bindGroupTheme(ViewHolder holder, int groupPosition) {
+		holder.fuyout.setBackgroundColor(theme.groupOuterColor);
+		holder.lllayout.setBackgroundColor(theme.groupCardColor);
+		holder.shop_info.setTextColor(context.getResources().getColor(
+				theme.groupTitleColorRes));
+		// Both themes hide lilayout for the first group and show it for the others, so no spacer
+		// sits above the first shop.
+		if (groupPosition == 0) {
+			holder.lilayout.setVisibility(View.GONE);
+		} else {
+			holder.lilayout.setVisibility(View.VISIBLE);
+		}
+		// Without dividers the line is hidden instead of recoloured; with dividers both its colour
+		// and its visibility are set because a recycled view may arrive hidden.
+		if (theme.showDividers) {
+			holder.info_line.setBackgroundColor(theme.dividerColor);
+			holder.info_line.setVisibility(View.VISIBLE);
+		} else {
 			holder.info_line.setVisibility(View.GONE);
-			holder.lllayout.setBackgroundColor(0xFF232528);
-			holder.shop_info.setTextColor(context.getResources().getColor(
-					R.color.text_color_999999));
-		} else {
-			holder.shop_info.setTextColor(context.getResources().getColor(
-					R.color.text_color_666666));
-			holder.fuyout.setBackgroundColor(0xFFEEEEEE);
-			if (groupPosition == 0) {
-				holder.lilayout.setVisibility(View.GONE);
-			} else {
-				holder.lilayout.setVisibility(View.VISIBLE);
-			}
-			holder.info_line.setBackgroundColor(0xFFDEDEDE);
-			holder.info_line.setVisibility(View.VISIBLE);
-			holder.lllayout.setBackgroundColor(0xFFFFFFFF);
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Applies the current theme to a child row. The bottom line's visibility is left to the
+	 * last-child rule applied after this; only its colour depends on the theme.
+	 */
+	private void bindChildTheme(ViewHolder1 holder1) {
+		holder1.shop_info.setTextColor(context.getResources().getColor(
+				theme.childTitleColorRes));
+		holder1.leftlayout.setBackgroundColor(theme.childLeftColor);
+		holder1.clflayout.setBackgroundColor(theme.childContentColor);
+		if (theme.showDividers) {
+			holder1.bottom_line.setBackgroundColor(theme.dividerColor);
+		}
 	}
 
 	@Override
@@ -188,24 +252,9 @@
 		} else {
 			holder1 = (ViewHolder1) convertView.getTag();
 		}
-		// Options are rebuilt on every bind so the loading, empty and failure placeholder matches
-		// the current theme.
-		if (SharedPreTools.readIsBoolean("nightAndDay", "nightDay")) {
-			options = initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-			holder1.shop_info.setTextColor(context.getResources().getColor(
-					R.color.text_color_b4b8be));
-			holder1.leftlayout.setBackgroundColor(0xFF1F2124);
-			holder1.clflayout.setBackgroundColor(0xFF232528);
-			holder1.bottom_line.setVisibility(View.INVISIBLE);
-		} else {
-			options = initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-			holder1.shop_info.setTextColor(context.getResources().getColor(
-					R.color.text_color_333333));
-			holder1.leftlayout.setBackgroundColor(0xFFF8F8F8);
-			holder1.clflayout.setBackgroundColor(0xFFF8F8F8);
-			holder1.bottom_line.setVisibility(View.VISIBLE);
-			holder1.bottom_line.setBackgroundColor(0xFFDEDEDE);
-		}
+		// The held theme also carries the image options, so the loading, empty and failure
+		// placeholder matches the colours bound here.
+		bindChildTheme(holder1);
 		// only the last child of a group shows its bottom line
 		if (childPosition + 1 != chiles.get(groupPosition).getArr_com().size()) {
 			holder1.bottom_line.setVisibility(View.INVISIBLE);
@@ -217,7 +266,7 @@
 				.get(childPosition).getT_tel();
 		mImageLoader.displayImage(chiles.get(groupPosition)
 				.getArr_com().get(childPosition).getThumbnail_img(),
-				holder1.leftImage, options);
+				holder1.leftImage, theme.options);
 		holder1.shop_info.setText(chiles.get(groupPosition)
 				.getArr_com().get(childPosition).getCom_name());
 		holder1.item_buyitem.setText(chiles.get(groupPosition)
@@ -261,6 +310,37 @@
 		// Child rows are not selectable, so the list does not dispatch child clicks; opening the
 		// evaluation screen depends on the store_itemnums listener alone.
 		return false;
+	}
+
+	/**
+	 * One day or night look for the rows: background and divider colours as ARGB values, text
+	 * colours as resource ids, and the image options whose placeholder matches the theme.
+	 */
+	static class RowTheme {
+		final int groupOuterColor;
+		final int groupCardColor;
+		final int groupTitleColorRes;
+		final boolean showDividers;
+		final int dividerColor;
+		final int childTitleColorRes;
+		final int childLeftColor;
+		final int childContentColor;
+		final DisplayImageOptions options;
+
+		RowTheme(int groupOuterColor, int groupCardColor,
+				int groupTitleColorRes, boolean showDividers, int dividerColor,
+				int childTitleColorRes, int childLeftColor,
+				int childContentColor, DisplayImageOptions options) {
+			this.groupOuterColor = groupOuterColor;
+			this.groupCardColor = groupCardColor;
+			this.groupTitleColorRes = groupTitleColorRes;
+			this.showDividers = showDividers;
+			this.dividerColor = dividerColor;
+			this.childTitleColorRes = childTitleColorRes;
+			this.childLeftColor = childLeftColor;
+			this.childContentColor = childContentColor;
+			this.options = options;
+		}
 	}
 
 	/**
